An HTML file rendered to PDF always comes out as A4 portrait with the library's standard margins and without page numbers. Wide order tables get squeezed, and a printed document of several pages cannot be put back in order.

Callers should be able to ask for landscape, choose one margin for all sides, and turn on a centred "1 / 3" style page number at the foot of each page. A margin that leaves no room for text should be refused straight away, and numbering must always have space below the text. Existing calls must keep producing the same layout.

Today createPdfFileFromHtml takes two paths and nothing else. It builds the page with a bare new Document(), which in iText 5 means A4 portrait with 36 points of margin on each side. The writer is then created and the document opened, so no caller has a moment at which to influence the page. The layout is a constant that happens to be hidden in a constructor call.

That matters because of what gets rendered. The email code calls this method with an HTML file and an attachment path, so the result is something a recipient opens and probably prints. An order with many columns has 595 minus 72, that is 523 points of width in portrait. The same page turned sideways has 842 minus 72, that is 770 points. And a document that runs to several sheets carries nothing that tells the reader which sheet comes first or whether one is missing.

I want three choices: orientation, margin and page numbers. The obvious alternative is to append three parameters to the method, but two booleans and a float in a row read badly at the call site and invite swapping the booleans. A small PdfOptions object with chained setters reads better, and chaining already has a precedent in the htmlContext configuration. The two-argument method stays and passes a fresh PdfOptions, so the email call compiles as before.

The defaults have to match the current result exactly. A fresh PdfOptions is portrait, 36 points, unnumbered, and its document is built as PageSize.A4 with 36 on all four sides. Those are the values the no-argument constructor uses, so an existing call gets the page it gets now. I keep the default margin in a named constant, so that a caller can calculate relative to it instead of repeating the number.

Turning the document is not enough for landscape. HtmlPipelineContext holds a page size of its own, A4 portrait by default, and XMLWorker uses it when it resolves relative widths such as a table at 100%. If only the document turned, such a table could still be measured against 595 points on a page 842 points wide, which would defeat the purpose. So the context is given document.getPageSize(). In portrait that is A4 again, and nothing changes for existing calls.

Page numbers need a page event, since the parser decides where pages break and this method never sees it happen. The event must be registered on the writer before document.open(), because opening already starts the first page and triggers the open callback. Registering it later would leave the placeholder for the total uncreated and the first page end would fail on it. The position between PdfWriter.getInstance and open() is therefore part of the design, and I leave a short comment there.

A bare page number would be simpler, but it does not tell the reader that the last sheet is missing, so I want the total as well. The total is unknown while pages are being written. The usual iText answer is a PdfTemplate: each page places the same empty template after the slash, and the template is filled once when the document closes. That avoids rendering the HTML twice or reopening the finished PDF to stamp it.

The count itself has a trap. What the writer reports as its page number inside the close callback has, as far as I know, not been the same across iText 5 releases, because closing may already have moved past the last page. I avoid the question by remembering the number at each page end and writing the last one remembered. The text is "1 /" plus the total, with no word in it, so there is nothing to translate. I leave out a trailing space after the slash because column layout may trim it, and shift the template by 2 points instead.

Take a document that fills three pages, called with the two paths and nothing else. Under the present lines it gives three A4 portrait sheets with a text width of 523 points and empty feet. Under the new lines the same call gives the same thing. With landscape and page numbers on, and supposing the wider page still needs three sheets, the text width becomes 770 points and the feet read "1 / 3", "2 / 3" and "3 / 3", centred at 421 points with the baseline 18 points above the page edge.

The margin interacts with the footer. The number sits at half the bottom margin, so with a margin of 10 it would sit 5 points from the edge and an 8 point line would run into the text. When numbering is on, the bottom margin is therefore raised to at least 24 points: a margin of 10 gives 10 on the left, right and top, 24 at the bottom and a baseline at 12. Without numbering, 10 stays 10 everywhere. Silently widening one side is a small surprise, so the setter's documentation says so.

Nonsensical margins should not reach the rendering code. The method catches every Exception and only prints it, so a bad value found there would surface as a broken or missing PDF. I check in the setter instead and throw IllegalArgumentException, where the caller made the mistake. The upper bound is half of A4's short side, 297.5 points, so 300 is refused, as are -1 and NaN. Using the short side makes the bound hold in either orientation, whichever order the setters are called in.

I leave the error handling of the rendering alone. It still prints and returns nothing, and a failure can still leave a partly written file. Changing that would be a separate decision affecting the existing caller. The new overload follows the same convention, and the comment at the top of the file points out that only the options object itself rejects input.

One thing remains to be checked outside this method: ImageTagProcessor replaces the default image handling, and it may scale images to a width of its own. If it assumes a portrait page, images would still be valid in landscape but smaller than they could be. That does not block this work, since it is probably independent of the page settings.

A test should render a small HTML file with the two-argument call and assert that the page is 595 by 842, then repeat it with landscape and assert that width and height are swapped. With numbering on, a document forced over several pages should contain the right "n /" text on each page and the correct total. The boundaries deserve their own cases: 0 accepted, -1 and 300 refused, and 10 with numbering keeping body text at least 24 points above the page edge.

@@ -1,8 +1,10 @@
 /*
  * File helpers for copying, moving and deleting files, copying app assets out to storage, saving a
- * string under the app's files folder and rendering an HTML file to PDF with iText's XMLWorker.
+ * string under the app's files folder and rendering an HTML file to PDF with iText's XMLWorker, with
+ * an optional page layout (orientation, margin, page numbers).
  * The methods share no state except the fixed output folder built from SharedData. Failures are
- * returned as false or an empty string, or only printed or logged.
+ * returned as false or an empty string, or only printed or logged; only PdfOptions throws, when it
+ * is given a margin that leaves no room for text.
  */
 package it.weblink.utils;
 
@@ -11,6 +13,15 @@
 import android.util.Log;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorker;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
@@ -44,6 +55,16 @@
      * appName do not affect it.
      */
     public final static String WRITE_STRING_TO_FILE_PATH = SharedData.filesDir + SharedData.appName + File.separator;
+
+    /**
+     * Margin, in points, on every side of a generated PDF page unless PdfOptions sets another one.
+     */
+    public final static float PDF_DEFAULT_MARGIN = 36f;
+
+    /**
+     * Smallest bottom margin, in points, that leaves room for the page number line.
+     */
+    private final static float PDF_MIN_NUMBERED_MARGIN = 24f;
 
     /**
      * Copy the file 'src' to 'dest'.
@@ -164,16 +185,33 @@
     }
 
     /**
+     * Renders an HTML file to PDF with the default layout: A4 portrait, no page numbers.
      *
      * @param fileHtml -- es. fileHtml  = "/path/query.html"
      * @param filePdf  -- es. filePdf   = "/path/query.pdf"
      */
     public static void createPdfFileFromHtml(String fileHtml, String filePdf){
+        createPdfFileFromHtml(fileHtml, filePdf, new PdfOptions());
+    }
+
+    /**
+     * Renders an HTML file to PDF with the given page layout. Errors while rendering are only
+     * printed.
+     *
+     * @param fileHtml -- es. fileHtml  = "/path/query.html"
+     * @param filePdf  -- es. filePdf   = "/path/query.pdf"
+     * @param options  the page layout, not null
+     */
+    public static void createPdfFileFromHtml(String fileHtml, String filePdf, PdfOptions options){
         try
         {
             OutputStream file = new FileOutputStream(filePdf);
-            Document document = new Document();
+            Document document = options.newDocument();
             PdfWriter writer = PdfWriter.getInstance(document, file);
+            if (options.pageNumbers) {
+                // Must be registered before open(), which already starts the first page.
+                writer.setPageEvent(new PageNumberFooter());
+            }
             // The document must be open before the parser starts feeding elements into it.
             document.open();
             TagProcessorFactory tagProcessorFactory = Tags.getHtmlTagProcessorFactory();
@@ -184,6 +222,8 @@
             StyleAttrCSSResolver cssResolver = new StyleAttrCSSResolver(cssFiles);
             HtmlPipelineContext htmlContext = new HtmlPipelineContext(new CssAppliersImpl(new XMLWorkerFontProvider()));
             htmlContext.setAcceptUnknown(true).autoBookmark(true).setTagFactory(tagProcessorFactory);
+            // Relative widths are resolved against this size, so it has to follow the orientation.
+            htmlContext.setPageSize(document.getPageSize());
             // Pipeline order: the parser feeds the XMLWorker, which passes tags through CSS
             // resolution (default CSS plus style attributes), then the HTML pipeline with the
             // modified tag factory, and finally PdfWriterPipeline, which writes into the document.
@@ -205,4 +245,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Page layout for createPdfFileFromHtml. A new instance means A4 portrait, PDF_DEFAULT_MARGIN
+     * on every side and no page numbers.
+     */
+    public static class PdfOptions {
+        private boolean landscape = false;
+        private boolean pageNumbers = false;
+        private float margin = PDF_DEFAULT_MARGIN;
+
+        /**
+         * @param landscape true to turn the A4 page sideways
+         */
+        public PdfOptions setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        /**
+         * @param pageNumbers true to print "page / total" centred at the foot of each page. The
+         *                    bottom margin is then raised, if needed, to make room for it.
+         */
+        public PdfOptions setPageNumbers(boolean pageNumbers) {
+            this.pageNumbers = pageNumbers;
+            return this;
+        }
+
+        /**
+         * @param margin the margin of all four sides, in points
+         * @throws IllegalArgumentException if it is negative or leaves no room for text
+         */
+        public PdfOptions setMargin(float margin) {
+            // The short side of the page is the limit, so the check holds in both orientations.
+            if (!(margin >= 0 && margin < PageSize.A4.getWidth() / 2)) {
+                throw new IllegalArgumentException("Invalid PDF margin: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        private Document newDocument() {
+            Rectangle pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
+            float bottomMargin = pageNumbers ? Math.max(margin, PDF_MIN_NUMBERED_MARGIN) : margin;
+            return new Document(pageSize, margin, margin, margin, bottomMargin);
+        }
+    }
+
+    /**
+     * Prints "page / total" in the bottom margin. The total is known only at the end, so every page
+     * shows the same template, which is filled when the document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 8);
+        private PdfTemplate total;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = (document.left() + document.right()) / 2;
+            float baseline = document.bottomMargin() / 2;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", font), center, baseline, 0);
+            // The text inside the template starts 2 points above its lower edge.
+            canvas.addTemplate(total, center + 2, baseline - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The writer may already count one page more here, so the last finished page is used.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), 0, 2, 0);
+        }
+    }
 }
